The receipt photos on the sign-off screen can differ from what is sent. Choosing a photo again for the same slot shows the new picture but still submits the old one too, and a wrongly attached photo cannot be taken off. If the screen is recreated while the picker is open, earlier photos and opened slots are lost.

Submit exactly the photos on display, one per slot and in slot order. Tapping a filled slot should offer to replace or remove its photo; an empty slot should open the picker as today. Photos and opened slots must survive recreation. The request format must not change.

The receipt photos live in two places that are never reconciled. The preview belongs to a slot, through ivCard1, ivCard2 and ivCard3, while the id to send goes into cardUrlList, a plain list that only ever grows. Each of the three upload branches loads the returned url into its own view and then calls cardUrlList.add(image.id). Nothing links an entry in the list to the picture it came from, so the list cannot follow when the picture changes. That is the root of the problem, and the rest follows from it.

The simplest case shows it. Suppose the user picks a photo for slot 1 and the server answers with id "a", then taps the same button, picks a better one and gets "b". Today ivCard1 shows the second picture, but the list holds both ids and receiptPaths goes out as ["a","b"]. The user believes one receipt is attached and the order ends up with two, one of them rejected by the user. With one id per slot, "b" overwrites "a" and receiptPaths is ["b"].

Order is the quieter half of the same fault. If slot 2 is filled first with "x" and slot 1 afterwards with "y", the present list gives ["x","y"], although the screen reads y then x. Walking the slots from first to last gives ["y","x"]. This is a visible change in the request, so it has to be a deliberate one. I think it is right, because the slot order is the only order the user ever sees.

I considered keeping the list and removing the previous id before adding the new one. That still needs a record of which id belongs to which slot, and once that record exists the list is a second copy of it. So I replace the list with receiptIds, an array with one entry per slot and null for an empty one, and derive the list only when the sign request is built. There is then no second copy to fall out of step.

The request itself must keep its shape. JSON.toJSONString still receives a List<String>, now from collectReceiptIds, which skips the null entries. An untouched screen therefore still sends [], and a gap, such as slot 2 empty between slots 1 and 3, yields two ids and not a null in the middle. Passing the array straight to the serializer would be shorter, but it would put null into receiptPaths, which the server has probably never been sent.

Removal needs an entry point. A long press on the button would work but nobody would discover it, and a separate delete icon would need a layout change, which goes beyond this class. The tap is already there, so I let it depend on the slot: an empty slot goes straight to SelectImageActivity as it does now, and a filled one opens a small dialog offering to replace or remove the photo. Replacing costs one more tap than today, which seems a fair price for being able to undo a mistake. Cancelling leaves the slot alone.

Removing a photo clears the id, the url and the preview together. For the preview I set a null Uri on the SimpleDraweeView, so that the view drops the old picture and falls back to whatever placeholder it has. The slot stays on screen and empty instead of closing up. Moving later photos forward would shift pictures the user did not touch, and would mean deciding again when the add button comes back.

Recreation is the other way in which screen and request drift apart. The picker is a separate activity, and while it is in front the system may destroy this one. The new instance then starts with an empty list and a fresh cardCount, so photos uploaded earlier are gone. Worse, a result for request 300 is still delivered and its id is still added, while rellayCard2 is probably hidden again because only the add button makes it visible. That photo would be sent without ever being seen.

To close that gap I save cardCount, the ids and the urls in onSaveInstanceState and read them back in BindView, which already receives the saved bundle. The urls have to be kept next to the ids because the preview is loaded from the url and the id alone cannot bring the picture back. BindView is probably called from onCreate, and the platform delivers activity results after that, so the slots are in place by the time a late result starts its upload. That the base class hands over the real bundle should still be checked.

Showing the slots now happens in two situations, after a tap on the add button and after a restore, so I move it into showReceiptSlots, which derives visibility from cardCount. The add button behaves as before: the first tap shows rellayCard2, and the second shows rellayCard3 and hides btnAddCard. Further increments stop at the number of slots. After a restore with cardCount at 3, both rows are visible and the add button is gone, without replaying the taps.

The codes 200, 300 and 400 stay as they are, since they serve both as activity request codes and as upload ids. I put them in one array whose index is the slot, and getReceiptSlot translates back. It returns -1 for anything else, which keeps 100 free for the signature upload on one side and the bank card result on the other. In onActivityResult the three nearly identical branches become one. I keep the difference in where the file comes from: slot 1 uploads the path in the url extra, and the other two upload the fixed camera/imageCrop file. Whether that difference is intended is a separate question, and I do not want to settle it here.

A slot only takes a new photo once an upload has succeeded. If the user chooses to replace a photo and then backs out of the picker, the result is not RESULT_OK, no upload starts, and the earlier photo stays both shown and stored. The same holds for a failed upload, because the failure branch never reaches the slot code. Clearing the slot before opening the picker would be easier to reason about in one respect, but it would throw away a good photo for a cancelled choice.

Nothing changes for the rest of the program. OrderDetailActivity opens the screen through an ordinary intent, and the generated view binding calls click with the tapped view, so that method and the bound fields keep their names and visibility. I also avoid new binding annotations, since the dialog hangs off the existing click handler and needs none. The dialog is not carried over a rotation; the user simply taps the slot again, and no photo is affected.

Tests should pin down the contents of receiptPaths, as that is what the server receives. The cases I would want are two uploads for 200 leaving only the second id, uploads arriving as 300 then 200 coming out in slot order, a removed middle slot leaving no null, and no photos giving an empty array. A recreation test should fill slot 1, open slot 2, recreate the activity, deliver an upload for 300, and expect both ids along with a visible second slot. One more should check that a tap on an empty slot still starts the picker with its own request code and no dialog.

@@ -1,15 +1,19 @@
 /*
  * Delivery sign-off screen: the user rates the driver, draws a signature, may attach up to three
  * receipt photos and picks a payout bank card. Photos and the signature go through the presenter's
- * uploadImage under ids 200/300/400 and 100. responseUploadImage records photo ids in cardUrlList;
+ * uploadImage under ids 200/300/400 and 100. responseUploadImage stores each photo in its receipt
+ * slot, where it can be replaced or removed and from where it survives a recreation of the screen;
  * for id 100 it builds the sign JSON and calls the presenter's sign, whose result arrives in
  * responseSign. The bank card comes back from a list screen under activity request 100, and its id
  * is stored as the tag of tvCardNo, which requestSign checks first.
  */
 package com.ixtano.wuliu.activity.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -46,6 +50,19 @@
 
 public class UserSignActivity extends BaseActivity implements IUserSignView {
 
+  /**
+   * Code of each receipt slot, by slot index; used both as the activity request code of the picker
+   * and as the upload id.
+   */
+  private static final int[] RECEIPT_REQUEST_CODES = {200, 300, 400};
+
+  /**
+   * Keys under which the receipt slots are kept in the saved instance state.
+   */
+  private static final String STATE_CARD_COUNT = "cardCount";
+  private static final String STATE_RECEIPT_IDS = "receiptIds";
+  private static final String STATE_RECEIPT_URLS = "receiptUrls";
+
   @BindView(R.id.user_sign_review_driver_rating)
   RatingBar ratingBar;
   @BindView(R.id.signature_pad)
@@ -93,10 +110,18 @@
    */
   private boolean isSigned = false;
   /**
-   * Uploaded receipt ids in upload order, not slot order; each successful upload appends, so
-   * picking the same slot twice adds two ids.
-   */
-  private List<String> cardUrlList;
+   * Id of the uploaded photo in each receipt slot, null while the slot is empty; the sign request
+   * sends the filled ones in slot order.
+   */
+  private String[] receiptIds;
+  /**
+   * Url of the photo in each receipt slot, needed to show the preview again after a recreation.
+   */
+  private String[] receiptUrls;
+  /**
+   * Preview view of each receipt slot.
+   */
+  private SimpleDraweeView[] receiptImages;
 
   @Override
   public BasePresenter getPresenter() {
@@ -116,7 +141,13 @@
 
   @Override
   public void BindView(Bundle savedInstanceState) {
-    cardUrlList = new ArrayList<>();
+    receiptImages = new SimpleDraweeView[]{ivCard1, ivCard2, ivCard3};
+    receiptIds = new String[RECEIPT_REQUEST_CODES.length];
+    receiptUrls = new String[RECEIPT_REQUEST_CODES.length];
+    if (savedInstanceState != null) {
+      // The screen may be destroyed while the picker is open; its result then arrives here.
+      restoreReceipts(savedInstanceState);
+    }
 
     // Defaults to five stars; the value shown when the signature upload returns is sent as
     // eval_driver.
@@ -138,6 +169,14 @@
         isSigned = false;
       }
     });
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CARD_COUNT, cardCount);
+    outState.putStringArray(STATE_RECEIPT_IDS, receiptIds);
+    outState.putStringArray(STATE_RECEIPT_URLS, receiptUrls);
   }
 
   @OnClick({R.id.back_btn, R.id.commit_btn, R.id.user_sign_card1_btn, R.id.user_sign_card2_btn, R.id.user_sign_card3_btn,
@@ -148,23 +187,18 @@
         finish();
         break;
       case R.id.user_sign_card1_btn:
-        // Codes 200, 300 and 400 name the slot, and onActivityResult reuses them as upload ids.
-        startActivityForResult(getIntent(SelectImageActivity.class), 200);
+        onReceiptClick(0);
         break;
       case R.id.user_sign_card2_btn:
-        startActivityForResult(getIntent(SelectImageActivity.class), 300);
+        onReceiptClick(1);
         break;
       case R.id.user_sign_card3_btn:
-        startActivityForResult(getIntent(SelectImageActivity.class), 400);
+        onReceiptClick(2);
         break;
       case R.id.add_user_sign_card_btn:
-        if (cardCount == 1) {
+        if (cardCount < RECEIPT_REQUEST_CODES.length) {
           cardCount++;
-          rellayCard2.setVisibility(View.VISIBLE);
-        } else if (cardCount == 2) {
-          cardCount++;
-          rellayCard3.setVisibility(View.VISIBLE);
-          btnAddCard.setVisibility(View.GONE);
+          showReceiptSlots();
         }
         break;
       case R.id.commit_btn:
@@ -179,6 +213,100 @@
     }
   }
 
+
+  /**
+   * An empty slot opens the picker at once; a filled one asks whether to replace or remove its
+   * photo.
+   */
+  private void onReceiptClick(final int slot) {
+    if (receiptIds[slot] == null) {
+      pickReceipt(slot);
+      return;
+    }
+    new AlertDialog.Builder(this)
+            .setItems(new String[]{"更换照片", "删除照片"}, new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                  // The present photo stays until the new one has been uploaded.
+                  pickReceipt(slot);
+                } else {
+                  clearReceipt(slot);
+                }
+              }
+            })
+            .setNegativeButton("取消", null)
+            .show();
+  }
+
+  private void pickReceipt(int slot) {
+    startActivityForResult(getIntent(SelectImageActivity.class), RECEIPT_REQUEST_CODES[slot]);
+  }
+
+  /**
+   * Returns the slot index for a request code or upload id, or -1 if it belongs to no slot.
+   */
+  private int getReceiptSlot(int requestId) {
+    for (int i = 0; i < RECEIPT_REQUEST_CODES.length; i++) {
+      if (RECEIPT_REQUEST_CODES[i] == requestId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private void setReceipt(int slot, String id, String url) {
+    receiptIds[slot] = id;
+    receiptUrls[slot] = url;
+    FrescoUtil.loadUrl(url, receiptImages[slot]);
+  }
+
+  /**
+   * Empties a slot; the slot itself stays visible and can be filled again.
+   */
+  private void clearReceipt(int slot) {
+    receiptIds[slot] = null;
+    receiptUrls[slot] = null;
+    receiptImages[slot].setImageURI((Uri) null);
+  }
+
+  /**
+   * Ids of the filled slots in slot order; empty slots are skipped.
+   */
+  private List<String> collectReceiptIds() {
+    List<String> ids = new ArrayList<>();
+    for (String id : receiptIds) {
+      if (id != null) {
+        ids.add(id);
+      }
+    }
+    return ids;
+  }
+
+  private void restoreReceipts(Bundle state) {
+    cardCount = state.getInt(STATE_CARD_COUNT, 1);
+    receiptIds = state.getStringArray(STATE_RECEIPT_IDS);
+    receiptUrls = state.getStringArray(STATE_RECEIPT_URLS);
+    for (int i = 0; i < receiptIds.length; i++) {
+      if (receiptIds[i] != null) {
+        FrescoUtil.loadUrl(receiptUrls[i], receiptImages[i]);
+      }
+    }
+    showReceiptSlots();
+  }
+
+  /**
+   * Shows as many slots as cardCount says; the first one is always on screen.
+   */
+  private void showReceiptSlots() {
+    if (cardCount >= 2) {
+      rellayCard2.setVisibility(View.VISIBLE);
+    }
+    if (cardCount >= 3) {
+      rellayCard3.setVisibility(View.VISIBLE);
+      btnAddCard.setVisibility(View.GONE);
+    }
+  }
 
   private void requestSign() {
     // Checks run in order (delivery confirmed, signature drawn, card chosen), and only the first
@@ -239,26 +367,22 @@
       if (requestId == 100) {
         float rate = ratingBar.getRating();
         // The JSON is built by hand: eval_driver is the float rating, for example 4.5, and
-        // receiptPaths is cardUrlList as a JSON array, for example ["a","b"], or [] when no photos
-        // were attached.
+        // receiptPaths holds the ids of the filled slots as a JSON array, for example ["a","b"],
+        // or [] when no photos are attached.
         String requestStr = "{\"orderId\":\"" + order.id
                 + "\",\"bankCard\":\"" + tvCardNo.getTag().toString()
                 + "\",\"signPath\":\"" + image.id
                 + "\",\"eval_driver\":" + rate
-                + ",\"receiptPaths\":" + JSON.toJSONString(cardUrlList) + "}";
+                + ",\"receiptPaths\":" + JSON.toJSONString(collectReceiptIds()) + "}";
 
         ((UserSignPresenter) mPresenter).sign(requestStr);
-      } else if (requestId == 200) {
-        // The preview loads the returned url, while only the id goes into the list sent with the
-        // sign request.
-        FrescoUtil.loadUrl(image.url, ivCard1);
-        cardUrlList.add(image.id);
-      } else if (requestId == 300) {
-        FrescoUtil.loadUrl(image.url, ivCard2);
-        cardUrlList.add(image.id);
-      } else if (requestId == 400) {
-        FrescoUtil.loadUrl(image.url, ivCard3);
-        cardUrlList.add(image.id);
+      } else {
+        // The preview loads the returned url, while only the id is sent with the sign request. A
+        // photo already in the slot is replaced.
+        int slot = getReceiptSlot(requestId);
+        if (slot >= 0) {
+          setReceipt(slot, image.id, image.url);
+        }
       }
     } else {
       hideLoadingDialog();
@@ -269,23 +393,16 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    if (requestCode == 200) {
+    int slot = getReceiptSlot(requestCode);
+    if (slot >= 0) {
       if (resultCode == RESULT_OK) {
         showLoadingDialog();
-        // Slot 1 uploads the path returned in the url extra; slots 2 and 3 upload the fixed crop
-        // file under the data path.
-        String url = data.getStringExtra("url");
-        ((UserSignPresenter) mPresenter).uploadImage(200, url);
-      }
-    } else if (requestCode == 300) {
-      if (resultCode == RESULT_OK) {
-        showLoadingDialog();
-        ((UserSignPresenter) mPresenter).uploadImage(300, FileUtil.getDataPath() + "camera/imageCrop");
-      }
-    } else if (requestCode == 400) {
-      if (resultCode == RESULT_OK) {
-        showLoadingDialog();
-        ((UserSignPresenter) mPresenter).uploadImage(400, FileUtil.getDataPath() + "camera/imageCrop");
+        // The first slot uploads the path returned in the url extra; the other two upload the fixed
+        // crop file under the data path.
+        String path = slot == 0
+                ? data.getStringExtra("url")
+                : FileUtil.getDataPath() + "camera/imageCrop";
+        ((UserSignPresenter) mPresenter).uploadImage(requestCode, path);
       }
     } else if (requestCode == 100) {
       if (resultCode == RESULT_OK) {
